When a record field has a dot in its physical name, the expand-object conversion copies that name straight onto the output attribute and into the comma-separated parameter name list. Entries in that list have the form group, dot, name, so an extra dot makes it unclear where the name starts and ends. Callers should be able to ask for dots in the output attributes' physical names to become underscores, with the list showing the same names. Fields must stay distinct after replacement. Logical names stay as they are, and without the request every result stays as it is today.

The loop over the record's fields gives each output attribute the field's own physical name, both when it creates the attribute and when it calls setPhysicalName. addParameterName then appends the group name, a dot and param.getPhysicalName() to m_parameterNames. The header comment says outright that names are copied without dot replacement, so this is a deliberate default and not a slip. The cost is that the dot is also the separator inside each list entry, and nothing escapes a dot that belongs to the name itself.

Take a record with the fields ADDR.CITY and ZIP. Today the attributes are named ADDR.CITY and ZIP, and the list reads "OUTGRP1.ADDR.CITY,OUTGRP1.ZIP". Anything that splits an entry at its last dot gets CITY as the name, and anything that expects exactly two parts fails on the first entry. With replacement on, the attributes become ADDR_CITY and ZIP, and the list reads "OUTGRP1.ADDR_CITY,OUTGRP1.ZIP", where each entry has exactly one dot as long as the group name has none, which is true of the OUTGRP1 passed here.

I make this a switch on the adapter that is off by default. Replacing dots unconditionally would be shorter, but it would rename output attributes for everyone who converts such a record now, and mappings probably refer to those attributes by name. A setter, setReplaceDotsInNames, leaves the signature of convertOperator alone, which matters because that method most likely overrides one in the superclass. I don't want to smuggle the choice through its untyped args parameter either, since I would have to check what callers already pass there.

Replacement alone is not enough, because two different fields can collapse into one name. With ADDR.CITY, ADDR_CITY and ZIP, a plain substitution yields ADDR_CITY twice, which is worse than the ambiguity I set out to fix. So I work out all the names before the loop starts. Every original field name is reserved first, and only then does each dotted field look for a free name, adding _1, _2 and so on when its first choice is taken. That record gives ADDR_CITY_1, ADDR_CITY and ZIP, in field order. A field without a dot therefore always keeps its name, wherever it stands in the record.

The numbering depends only on the names and their order, so converting the same record again produces the same result. That fits the loop, which pairs fields with existing output attributes by index and reuses them. The pairing itself does not change, and attributes beyond the field count are still left alone. Two dotted fields can also clash with each other: A.B_C and A_B.C become A_B_C and A_B_C_1, because each chosen name is reserved as soon as it is assigned.

The attribute and the list entry have to agree, so both must come from the same computed value. For that reason addParameterName takes the finished name instead of the WBAttribute. It is private, so the new signature affects only this class, and it no longer needs its throws clause because it reads nothing from the repository. Only the physical name is affected: the logical name, data type and referencing object still come from the field as before. The header comment has to mention the option, since its flat statement about dots would otherwise be false.

With the switch off, the helper returns the physical names exactly as read, before any clash handling, so even a record with repeated names behaves as it does now. I use a raw HashSet because I am not sure which language level the build targets, and raw collections compile on all of them. A suffix does lengthen a name by at least two characters, so whether a very long field name could then exceed a repository limit still has to be checked.

A test should pin down the default first: ADDR.CITY stays ADDR.CITY in both the attribute and the list. With the switch on, it should cover a single dotted field, the clash with ADDR_CITY placed both before and after the dotted field, and two dotted fields that meet in one name. Each case should compare the attribute names with the list entries, and one should convert twice to show that the names hold steady.

@@ -3,9 +3,12 @@
  * record, and one output attribute per record field. When isCreate is true, the given target
  * operator is filled in. Otherwise a new expand-object operator is created in the target's owner
  * under the target's physical name, and the pair is passed to cache. Names are copied as they are,
- * without dot replacement.
+ * without dot replacement, unless setReplaceDotsInNames turns it on for the output attributes.
  */
 package oracle.wh.repos.sdk.mapping.mxs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAttribute;
@@ -23,6 +26,17 @@
    * per record field.
    */
   String m_parameterNames;
+
+  private boolean m_replaceDots = false;
+
+  /**
+   * When on, dots in the physical names of the output attributes become underscores, and
+   * m_parameterNames holds the same names. Logical names are not affected. Off by default.
+   */
+  public void setReplaceDotsInNames(boolean replaceDots)
+  {
+    m_replaceDots = replaceDots;
+  }
 
   protected WBElement convertOperator(WBElement src, WBElement tgt, Object args,
                                       boolean isCreate) throws CMPException
@@ -78,16 +92,17 @@
 
     // Fields pair with output attributes by index. Output attributes beyond the field count are
     // left as they are.
+    String[] outNames = getOutputNames(attrs);
     for (int i = 0; i < attrs.length; i++)
     {
       // Existing output attributes are reused so repeated conversion does not duplicate them.
       if (i < outGroup.getAttributeCount())
         mapAttr = outGroup.getAttributes()[i];
       else
-        mapAttr = outGroup.createAttribute(attrs[i].getPhysicalName());
-      addParameterName("OUTGRP1", attrs[i]);
+        mapAttr = outGroup.createAttribute(outNames[i]);
+      addParameterName("OUTGRP1", outNames[i]);
       mapAttr.setLogicalName(attrs[i].getLogicalName());
-      mapAttr.setPhysicalName(attrs[i].getPhysicalName());
+      mapAttr.setPhysicalName(outNames[i]);
       mapAttr.setDataType(attrs[i].getDataType());
       mapAttr.setReferencingObject(attrs[i].getContext());
     }
@@ -95,14 +110,45 @@
     return srcOp;
   }
   /**
+   * Returns the physical names for the output attributes, one per field and in field order. With
+   * dot replacement on, a name that is already taken gets "_1", "_2" and so on. Fields without a
+   * dot always keep their name.
+   */
+  private String[] getOutputNames(WBAttribute[] fields)
+    throws CMPException
+  {
+    String[] names = new String[fields.length];
+    for (int i = 0; i < fields.length; i++)
+      names[i] = fields[i].getPhysicalName();
+
+    if (!m_replaceDots)
+      return names;
+
+    Set taken = new HashSet();
+    for (int i = 0; i < names.length; i++)
+      taken.add(names[i]);
+
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].indexOf('.') < 0)
+        continue;
+
+      String plainName = names[i].replace('.', '_');
+      names[i] = plainName;
+      for (int suffix = 1; !taken.add(names[i]); suffix++)
+        names[i] = plainName + "_" + suffix;
+    }
+    return names;
+  }
+
+  /**
    * Adds "group.name", with a comma before every entry except the first.
    */
-  private void addParameterName(String groupName, WBAttribute param)
-    throws CMPException
+  private void addParameterName(String groupName, String paramName)
   {
     if (m_parameterNames.length() > 0)
       m_parameterNames += ",";
 
-    m_parameterNames += groupName + "." + param.getPhysicalName();
+    m_parameterNames += groupName + "." + paramName;
   }
 }
